Death is all or nothing for stored qi today: the reserve is either wiped or kept whole. Allow a death to leave only a given share of the held years and turbulence, so dying can cost something without ruining a body. Existing wipe-or-keep callers get the same results.

The only death rule on the reserve is `afterDeath(boolean wipe)`, which returns `EMPTY` or `this`. There is nothing in between, so any rule that wants a milder penalty has to take the reserve apart itself and decide which parts a death touches. That decision belongs next to the existing one. `StoredQiLoop` passes a boolean today and saves what comes back, so that form has to keep compiling and keep its two outcomes.

I add an `afterDeath` that takes a share from 0 to 1 and let the boolean form call it with 0 for a wipe and 1 otherwise, which leaves one place that says what death does. The shrinking of a single portion goes on `Lot` as `keeping`, built on `withYears`, so type, impurity, `since` and origin carry over. Shaving turbulence alone, or years alone, would be simpler, but a body left with a quarter of its qi and all of its unrest would be an odd result, so both shrink by the same share. The internal type, conversion, focus, expelling flag, counters and `struckAt` describe the body or its progress rather than an amount held, so a partial loss leaves them alone, and `updated` stays so that the next ageing still counts from the same time.

Take lots of 40 and 10 years with turbulence 60. Today the result is either exactly that or nothing at all. With a share of 0.25 the lots become 10 and 2.5 years and turbulence becomes 15. `afterDeath(true)` still gives `EMPTY`, and `afterDeath(false)` still gives the very same instance, because a share of 1 returns early instead of rebuilding the record.

Shares outside the range are clamped, so 1.5 keeps everything and -1 clears it. There is a deliberate step at zero: a tiny share keeps the counters and internal type, while 0 clears them as a wipe does, and the comment says so. A test should pin down both boolean outcomes, the 0.25 case including the untouched fields, and the two clamped ends. Choosing a share from a game rule is a separate step for the caller.

@@ -67,6 +67,11 @@
             return new Lot(type, y, impurity, since, origin);
         }
 
+        /** The lot with only {@code share} of its years left; all else about it stays. */
+        public Lot keeping(float share) {
+            return withYears(years * share);
+        }
+
         /** Whether the lot was taken from the dead; such a lot sours into resentful qi as it ages. */
         public boolean killBorn() {
             return origin == Origin.KILL;
@@ -181,6 +186,19 @@
 
     /** The reserve after a death: {@code wipe} clears it, otherwise it is kept. */
     public StoredQi afterDeath(boolean wipe) {
-        return wipe ? EMPTY : this;
+        return afterDeath(wipe ? 0f : 1f);
+    }
+
+    /**
+     * The reserve after a death that leaves {@code share} of it, 0 to 1: the lots and the turbulence
+     * shrink to that share, the rest stays. A share of 0 clears everything, as a wipe does.
+     */
+    public StoredQi afterDeath(float share) {
+        float kept = Math.clamp(share, 0f, 1f);
+        if (kept <= 0f) return EMPTY;
+        if (kept >= 1f) return this;
+        List<Lot> left = lots.stream().map(l -> l.keeping(kept)).toList();
+        return new StoredQi(left, updated, turbulence * kept, internal, conversion, focus, expelling, counters,
+                struckAt);
     }
 }
